The dasha screen fills its grid from two independent requests, and either reply can be late or never come. Until then, each row shows whatever text the layout gives it, which could be taken for real dates. Every planet, start, end and period view should show a clear placeholder from the moment the screen opens. Each reply should then replace only the views it fills.

Right now onCreate binds all thirty-seven text views with findViewById and then sends the two requests straight away. The major_vdasha array goes to VimshottriDashaListHandler and the current_vdasha object goes to VimshottriDashaResponseHandler. The comment above the second call already says the list and the current levels are filled independently, and that one can arrive without the other. Nothing sets the views' text in between. Until a handler runs, each view shows the layout's own text, probably empty or sample content. If a request fails, that text simply stays. The screen gives no sign of which half is still pending and which half holds data.

I want the activity itself to put one placeholder into every grid view right after binding and before either request goes out. This has to come before the requests. The handlers probably call back on the main thread after onCreate has returned. Setting placeholders first therefore means they can never overwrite a value that has already arrived.

I prefer this to changing the handlers. They only know the views they fill, for example the nine end views or the five period views. Making each of them clear its views first would spread the same step over two classes and still leave a gap before either reply. The activity owns the whole grid, so it is the one place that can mark all of it at once.

I also considered hiding the grid until both replies arrive. That would lose the independence the comment describes: a good list would stay hidden because the current-level request failed. A per-view placeholder keeps the two halves independent.

The code itself is a private varargs helper that loops over the views it is given and sets a single constant text, "…". I call it twice, once with the twenty-seven row views (planet, start and end for first to ninth) and once with the ten current-level views (planet and period for major down to subSubSubMinor). Both calls list every view bound above them. Names, visibility and handler wiring stay untouched, so the handlers reach the same public fields as before. The existing comment about views being bound before the requests stays true, because binding still comes first.

Two examples show the difference. Suppose major_vdasha succeeds and current_vdasha fails. Today the nine rows get their start and end strings, but majorPeriodView and the other period views keep the layout text. With the change, the rows look the same, while all five period views and their planet views read "…". If both replies succeed, every placeholder is overwritten, so ninthEndView ends with exactly the "end" string of the ninth element, as it does now, and the existing test comparing them still holds.

One edge case remains: a missing id would make findViewById return null, and the helper would then fail early. The handlers already depend on the same views existing, so that is no new requirement. A useful test would open the activity with replies held back and check that one row view and one period view show the placeholder. It would then deliver only the array reply and check that the period views still do.

@@ -98,6 +98,25 @@
         subSubSubMinorPlanetView = (TextView) findViewById(R.id.subSubSubMinorPlanetView);
         subSubSubMinorPeriodView = (TextView) findViewById(R.id.subSubSubMinorPeriodView);
 
+        // Every grid view starts with the same placeholder before the requests leave; each handler
+        // overwrites only the views it fills, so a reply that is late or never arrives stays marked.
+        showPlaceholder(
+                firstPlanetView, firstStartView, firstEndView,
+                secondPlanetView, secondStartView, secondEndView,
+                thirdPlanetView, thirdStartView, thirdEndView,
+                fourthPlanetView, fourthStartView, fourthEndView,
+                fifthPlanetView, fifthStartView, fifthEndView,
+                sixthPlanetView, sixthStartView, sixthEndView,
+                seventhPlanetView, seventhStartView, seventhEndView,
+                eighthPlanetView, eighthStartView, eighthEndView,
+                ninthPlanetView, ninthStartView, ninthEndView);
+        showPlaceholder(
+                majorPlanetView, majorPeriodView,
+                minorPlanetView, minorPeriodView,
+                subMinorPlanetView, subMinorPeriodView,
+                subSubMinorPlanetView, subSubMinorPeriodView,
+                subSubSubMinorPlanetView, subSubSubMinorPeriodView);
+
         // Sends the same birth parameters as the next request, and JanmPatrikaFragment.instance
         // must already exist. Nothing waits between the two calls, so this code does not fix the
         // order of the replies or which handler runs first.
@@ -119,4 +138,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /** Text shown in a grid view until the matching reply sets its real value. */
+    private static final String PLACEHOLDER_TEXT = "…";
+
+    /**
+     * Puts the placeholder into each given view, so layout text is not mistaken for fetched data.
+     */
+    private void showPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER_TEXT);
+        }
+    }
 }
